The back-button handler repeats the whole "press back again to exit" sequence in two places: once when the home fragment's top bar or title is showing, and once when there is no home fragment. Both copies compare the current time with the last back press against 2000 ms, show the same toast, record the time, and finish the activity and exit the process. They differ only in whether the route overlay is closed first. This rule should live in one place so it cannot drift between the two cases, with behaviour unchanged.

Today onKeyDown reads System.currentTimeMillis() into currentTime at the top of the KEYCODE_BACK case. It then makes the double-press decision in two separate blocks. In the branch where homeFragment is present and either DingBu() or getTitle() is not GONE, one block checks currentTime - lastBackPressTime > 2000. If true, it toasts "再按一次退出程序" and stores currentTime. Otherwise it closes the driving route overlay, calls MyApplication.getInstance().finishActivity(this) and System.exit(0). The else branch for a null homeFragment repeats the same comparison, toast, store and exit, without the overlay call.

The weakness is plain duplication of a rule that is really one rule. The threshold, the toast text and the exit sequence are each written twice. A later change to any of them, such as a different interval or an extra cleanup step before exiting, would have to be made in both copies. The two copies already differ slightly: one closes the overlay and the other does not. That looks like a deliberate variation, but it really follows from homeFragment being null in the second branch. The first copy even wraps the overlay call in a null check on homeFragment, which can never fail where it stands.

I want one private method that performs the whole double-press check, with both branches calling it. The method keeps the null check on homeFragment around closeDrivingRouteOVerlayHome(). That null check is what makes one body fit both callers. From the first branch homeFragment is non-null, so the overlay is closed exactly as now. From the second branch it is null, so the call is skipped exactly as now. I prefer this to passing a boolean "close the overlay" argument, because the field already holds the information and a flag would restate it.

I also move the time read into the method and drop the currentTime local from onKeyDown. No other path in the back case uses that local. The order-page return, the popup dismissal and the dialog()/XianShi() branch never look at it. Reading the clock inside the method means the time is taken a moment later, after isToOrderPage(), pop() and the visibility checks. Those are cheap UI queries, so the difference is far below the 2000 ms granularity that matters here.

Everything else in onKeyDown stays as it is. KEYCODE_HOME still sets pending_location. The order-page and popup checks still return false before the exit logic. The DD_DingBu() branch still calls dialog() or XianShi(), and the method still returns false for every key. The lastBackPressTime field comment and the onKeyDown javadoc still describe the behaviour correctly, because the rule and its numbers are unchanged, so they need no mending.

A worked example with homeFragment present and the top bar visible: lastBackPressTime is 1000 and the next press comes at 2500. Today 2500 - 1000 = 1500, which is not greater than 2000, so the overlay is closed and the process exits. With the shared method the same subtraction gives 1500 and the same exit path runs. If the press comes at 3500 instead, the difference is 2500, which exceeds 2000, so both versions show the toast and set lastBackPressTime to 3500.

A second example with homeFragment null: lastBackPressTime is 0 and the first press comes at some large clock value. The difference exceeds 2000 in both versions, so the toast shows and the time is stored. A second press 500 ms later exits in both versions. In the new code the overlay call is skipped by the null check, matching today's else branch, which never made that call.

A test should pin down three behaviours. Two presses within 2000 ms exit, and two presses more than 2000 ms apart only re-toast, in both the home-fragment and the no-fragment paths. Exactly 2000 ms still counts as a second press, because the comparison is strictly greater-than. The overlay close happens only when homeFragment exists. System.exit makes the exit path awkward to observe directly, so a test would probably verify the toast and timestamp side and treat reaching the exit branch as the signal.

@@ -794,7 +794,6 @@
 			break;
 
 		case KeyEvent.KEYCODE_BACK: {
-			long currentTime = System.currentTimeMillis();
 			if (homeFragment != null) {
 				if (homeFragment.isToOrderPage()) {
 					return false;
@@ -806,16 +805,7 @@
 				}
 				if (homeFragment.DingBu().getVisibility() != View.GONE
 						|| homeFragment.getTitle().getVisibility() != View.GONE) {
-					if (currentTime - lastBackPressTime > 2000) {
-						Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-						lastBackPressTime = currentTime;
-					} else {
-						if (null != homeFragment) {
-							homeFragment.closeDrivingRouteOVerlayHome();
-						}
-						MyApplication.getInstance().finishActivity(this);
-						System.exit(0);
-					}
+					exitOnSecondBackPress();
 				} else {
 					if (homeFragment.DD_DingBu().getVisibility() == View.VISIBLE) {
 						homeFragment.dialog();
@@ -824,19 +814,31 @@
 					}
 				}
 			} else {
-				if (currentTime - lastBackPressTime > 2000) {
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					lastBackPressTime = currentTime;
-				} else {
-					MyApplication.getInstance().finishActivity(this);
-					System.exit(0);
-
-				}
+				exitOnSecondBackPress();
 			}
 		}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the exit toast and records the time when more than 2000 ms have passed since the last
+	 * back press; otherwise closes the home route overlay if the home fragment exists, finishes
+	 * this activity and exits the process.
+	 */
+	private void exitOnSecondBackPress() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastBackPressTime > 2000) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			lastBackPressTime = currentTime;
+		} else {
+			if (null != homeFragment) {
+				homeFragment.closeDrivingRouteOVerlayHome();
+			}
+			MyApplication.getInstance().finishActivity(this);
+			System.exit(0);
+		}
 	}
 
 	/**
